Attaching a `DefaultWebCheckoutWebView` to a second web view, without a detach in between, leaves the JavaScript bridge registered on the first one. A later detach only reaches the second web view, so the first keeps the bridge for good, and pages it loads can still call into a checkout that has moved elsewhere.

Only the most recently attached web view should hold the bridge. Attaching a different web view should withdraw the bridge from the previous one, and detach should leave none registered. Attaching the same web view again, and sending bridge settings after a detach, should work as they do today.

The cause is that `attach` overwrites `webView` before anything has dealt with its previous value. It then calls `addJavascriptInterface` on the new web view, and nothing remembers that an earlier one was given the same `javascriptBridgeInterface`. Since `detach` only calls `removeJavascriptInterface` on whatever `webView` holds at that moment, any web view attached earlier is out of its reach.

Take two layouts whose web views are A and B, and the calls attach A, attach B, detach. Under the present lines, A gets the bridge, B gets the bridge, and `detach` removes it from B only, so A stays registered. Under the new lines, attaching B first removes the bridge from A, then registers it on B, and `detach` removes it from B. Each registration is then matched by exactly one removal.

The obvious short fix is to have `attach` remove the bridge from the old `webView` before replacing it. The trouble is that `webView` deliberately survives `detach`: its comment says that `sendBridgeSettings` still targets it afterwards. With the sequence attach A, detach, attach B, that short fix would call `removeJavascriptInterface` on A a second time, when A is long released and has probably been destroyed by its screen. Android asks that no methods be called on a `WebView` after `destroy`, so I do not want to introduce that call.

Clearing `webView` in `detach` would avoid the late call, but it would also silence `sendBridgeSettings` after a detach, which is documented behaviour that I have no reason to change here. The two facts are really separate: which web view receives settings, and which web view holds the bridge. I therefore keep `webView` as it is and add a second private reference, `bridgedWebView`, which is set when the bridge is registered and cleared when it is removed. A small `removeBridge` function does the removal and the clearing together, and both `attach` and `detach` use it, so the two cannot drift apart.

Attaching the same web view twice needs a decision. `addJavascriptInterface` under an existing name simply replaces the object, so the present code already copes with this case. I compare by identity and skip the removal when the incoming web view is the one that holds the bridge, so that a repeated attach of A makes the same calls on A as it does now. For a different web view, the removal comes before the new registration, which keeps the rule that at most one web view is registered at any point. The customization and `setUp` still follow the registration in the same order.

There is one limit to be honest about. Android applies `removeJavascriptInterface` at the next page load, so a page already open in A can keep its bridge object until A loads or reloads. The existing `detach` has the same limit, and this class has no business reloading a web view it is letting go of. What changes is that later loads in A no longer receive the bridge, whereas today they always do.

Calling `detach` before any `attach` remains a no-op, because `bridgedWebView` starts as null. A second `detach` in a row currently repeats the removal on the same web view; it will now do nothing, with the same end result. The constructor stays as it is, so `WebCheckoutModule`, which builds this class, needs no change. The file's opening comment says that both functions act on the stored web view, which is no longer exact for `detach`, so I reword it.

Tests with mocked web views should pin down four sequences. Attach A then B must remove the bridge from A and register it on B, and a following `detach` must remove it from B. Attach A twice must never remove it from A. Attach A, detach, attach B must remove it from A exactly once. Finally, `sendBridgeSettings` after attach and detach must still evaluate its script on the last web view attached.

@@ -2,8 +2,11 @@
  * Connects a web view to a web checkout: attach stores the layout's web view, registers the
  * JavaScript bridge, runs a caller-supplied customization, then configures the layout with
  * settings mapped from the checkout. sendBridgeSettings posts the version and integrity to the
- * page as a JSON string, and detach removes the bridge. Both act on the stored web view and do
- * nothing before attach.
+ * page as a JSON string, and detach removes the bridge. Both do nothing before attach.
+ *
+ * One web view holds the bridge at a time: attaching another one first takes the bridge off the
+ * web view that had it. After detach no web view holds it, though sendBridgeSettings still posts
+ * to the last one attached.
  */
 package com.obvador.platform.view.checkout.webcheckout.webview
 
@@ -28,6 +31,12 @@
     private var webView: WebView? = null
 
     /**
+     * The web view that has the bridge registered. Unlike webView it is null again after detach,
+     * so a later attach does not touch a web view that was already released.
+     */
+    private var bridgedWebView: WebView? = null
+
+    /**
      * Send bridge settings to the web view
      */
     override fun sendBridgeSettings() {
@@ -43,10 +52,18 @@
         )
     }
 
-    /** Attaches a web view to a web checkout */
+    /**
+     * Attaches a web view to a web checkout. If a different web view still holds the bridge, the
+     * bridge is removed from it first.
+     */
     override fun attach(webViewLayout: WebViewLayout, webCheckout: WebCheckout) {
+        if (bridgedWebView !== webViewLayout.webView) {
+            removeBridge()
+        }
+
         webView = webViewLayout.webView
         webViewLayout.webView.addJavascriptInterface(javascriptBridgeInterface, KEY_BRIDGE)
+        bridgedWebView = webViewLayout.webView
 
         customizeWebViewAction(webViewLayout.webView)
         webViewLayout.setUp(webCheckoutToWebSettingsMapper.map(webCheckout))
@@ -54,7 +71,16 @@
 
     /** Detaches web view from current web checkout */
     override fun detach() {
-        webView?.removeJavascriptInterface(KEY_BRIDGE)
+        removeBridge()
+    }
+
+    /**
+     * Takes the bridge off the web view that holds it, if any. The web view applies the removal
+     * at its next page load.
+     */
+    private fun removeBridge() {
+        bridgedWebView?.removeJavascriptInterface(KEY_BRIDGE)
+        bridgedWebView = null
     }
 
     private companion object {
